A link that needs the terms status waits for it with no limit. If the answer never comes, the user is left on a progress bar. If it comes after the user has left, a page still opens over whatever they are doing, or the splash page is restarted.

Give the wait a defined end. After ten seconds without an answer, the link should go to the splash page, as it does when the terms are not agreed. Once the screen is closing, nothing more should open. Each link should lead to at most one of these outcomes, and privacy page links should behave as now.

The screen has one slow step: asking for the local terms status. At present onCreate calls TermsInitHelper.checkLocalTermsStatus with handleProtocolResult as the callback and then does nothing but wait. When the callback says the user has agreed, openDeepLink is queued on the handler; when it says no, gotoMainPage runs at once. Nothing in that path covers an answer that comes late or never.

The missing answer is the plainer problem. The progress bar is scheduled for 1500 ms after creation, and that is the last thing the screen does by itself. If the callback is never invoked, the user looks at a progress bar until they give up, and the link they tapped leads nowhere. I don't know how often the helper stays silent, and that is worth checking, but this screen should not depend on it always answering.

The late answer is less obvious. onPause calls finish, so as soon as the user goes Home the screen is on its way out. The callback still holds the activity through a bound reference, though, and handleProtocolResult never asks whether the screen is still wanted. A late yes opens the link's page in front of something else. A late no is worse: gotoMainPage finishes any existing splash instance before starting a fresh one, so it can close the very page the user has moved on to.

Both problems have the same cause: the wait has a beginning but no recorded end. I count four ways it can finish: agreed, not agreed, timed out, and the user leaving. I want one place where the first of these wins and the others become harmless. So I keep a flag that is true only while the wait is open, plus a small enum for the four endings. endTermsWait checks the flag, clears it, cancels the time limit and takes the single step that belongs to the ending it was given.

A bare isFinishing check in handleProtocolResult would be smaller, and it would deal with the late answer. It does nothing for the silent case, however, and once there is a time limit it is not enough. After a timeout has started the splash page, or after a yes has handed the link to DeepLinkHandler, a second ending has to be refused whatever the activity's own state happens to be. The flag expresses exactly that, and isFinishing does not.

For the timeout I take the route that already exists for a refusal: the splash activity, with the URI in the deepLinkUri extra. Going to DeepLinkHandler instead would treat silence as agreement, which is wrong. Simply closing the screen would lose the link. The splash page probably performs its own terms handling and then picks up the extra, since that is what the refusal path relies on already. Ten seconds is a judgement: far longer than a local lookup should need, yet short enough that someone watching a progress bar still gets somewhere.

Threads matter for the flag. I can't tell from this code which thread the helper calls back on, and the existing queueing of openDeepLink hints that the caller's context is not one to start pages from. I therefore queue both answers on the handler, which belongs to the main thread. The flag is then read and written on that thread only, and the check and the page start happen in one go, with no pause slipping in between. The cost is that a refusal now runs just after the callback returns rather than inside it, a small ordering change on that path.

The order inside startTermsWait is deliberate. The helper may well answer during the call itself when the status is already known. So the flag is raised and the time limit queued before the check begins. If the flag were raised afterwards, a background answer could reach the main thread's queue in a muddled order, and the code would be harder to reason about for no gain.

I end the wait in finish rather than in onPause. Back calls finish first and the pause follows later, which leaves a gap in which a queued answer could still run. onPause itself goes through finish, and so does gotoMainPage, so a single hook covers all of them. Re-entry is safe: when gotoMainPage finishes the screen, the flag is already down, so the closing call returns without doing anything. The same holds when Back and then the pause each call finish.

The progress bar has to move too. ThreadPoolUtil.postToMainDelayed gives this class nothing it uses to cancel the task, so today the callback holds the activity and touches its view even after the screen has closed. Posting it on the handler with the same 1500 ms lets finish clear it along with everything else. I do not cancel it when an answer arrives, because DeepLinkHandler may need time before its page shows, and the bar should still appear in that stretch as it does now. Only the time limit is taken off the queue at that point.

Take a link with no push_type, which becomes "0" and goes on to the terms check. Suppose the answer is true but arrives after 4000 ms, and the user pressed Home at 2000 ms. Under the present code the bar shows at 1500 ms, the screen finishes at 2000 ms, and at about 4000 ms openDeepLink runs from the finished activity. Under the new code finish ends the wait at 2000 ms with LEFT, and the answer at 4000 ms finds isWaitingForTerms false and does nothing.

Now take the same link with no answer at all and the user staying put. Today the bar appears at 1500 ms and remains for good. With the change the bar still appears at 1500 ms, and at 10000 ms termsTimeout ends the wait with TIMED_OUT and starts the splash page with the URI. If false then turns up at 12000 ms, it is ignored, so the splash page is not finished and restarted a second time. A push_type of "21" returns before the wait starts, so neither the limit nor the flag touches it.

There is one consequence I accept knowingly. Anything that pauses the screen, such as a system dialog or the display switching off, now abandons a link still waiting on its terms status, where a late answer might have opened it before. The screen already finishes itself in that situation, so opening a page from it was accidental, but launching from a locked device deserves a try by hand. The service controller that starts this activity by class name with a data URI needs no change, since the name and the way the intent is read stay as they are.

Tests should drive the handler's clock with a fake terms check. They should pin down that true and false each start exactly one page, that silence reaches the splash page at ten seconds with deepLinkUri set, that an answer after finish starts nothing, that an answer after the timeout starts nothing further, and that a yes just before the limit is not followed by the splash page. A privacy page link left open past ten seconds should not trigger the fallback either.

@@ -3,8 +3,10 @@
  * open after 1500 ms and clearing the desktop badge when asked. Push types "21" and "22" open a
  * privacy page straight away and skip the terms check. Any other link waits for the local terms
  * status: on agreement the URI goes to DeepLinkHandler, and otherwise the splash activity restarts
- * with the URI as an extra. Because the activity finishes itself in onPause, it lives only until
- * the next screen covers it.
+ * with the URI as an extra. The wait is bounded: without an answer in time the link takes the
+ * splash route as well. Because the activity finishes itself in onPause, it lives only until the
+ * next screen covers it, and finishing drops a wait that is still open, so a late answer starts
+ * no page after the user has left.
  */
 package com.huawei.mirror
 
@@ -13,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import com.huawei.hvi.foundation.concurrent.ThreadPoolUtil
 import com.huawei.hvi.foundation.log.Logger
 import com.huawei.hvi.foundation.utils.StringUtils
 import com.huawei.mirror.app.R
@@ -44,13 +45,24 @@
     private val handler = Handler()
     private val protocolHelper = LazyCacheHolder()
 
+    /**
+     * True from the start of the terms check until the first thing that ends it: an answer, the
+     * time limit or the screen closing. Only the main thread reads or changes it.
+     */
+    private var isWaitingForTerms = false
+
+    /**
+     * Kept as one object so that an earlier ending can take it off the queue again.
+     */
+    private val termsTimeout = Runnable { endTermsWait(TermsWaitEnd.TIMED_OUT) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.i(TAG, "onCreate.")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deeplink)
         mProgressBar = findViewById(R.id.footer_progressbar)!!
-        ThreadPoolUtil.postToMainDelayed(this::showProgressBar, 1500)
+        handler.postDelayed(this::showProgressBar, PROGRESS_DELAY_MS)
         checkDeskBadge(intent?.data)
         // A missing push_type becomes "0", which falls through to the terms check.
         val pushType = UriParamUtil.getUrlParams(intent?.data, "push_type") ?: "0"
@@ -60,17 +72,20 @@
             gotoPushPage(this, pushType)
             return
         }
-        TermsInitHelper.checkLocalTermsStatus(this::handleProtocolResult)
+        startTermsWait()
     }
 
     override fun finish() {
+        // Back, onPause and gotoMainPage all come through here, so nothing pending outlives them.
+        endTermsWait(TermsWaitEnd.LEFT)
+        handler.removeCallbacksAndMessages(null)
         super.finish()
         overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out)
     }
 
     /**
-     * Finishing on pause closes this screen as soon as any started page covers it, and the finish
-     * override plays the fade animation.
+     * Finishing on pause closes this screen as soon as any started page covers it or the user
+     * leaves it. The finish override drops pending work and plays the fade animation.
      */
     override fun onPause() {
         super.onPause()
@@ -114,12 +129,43 @@
         }
     }
 
+    private fun startTermsWait() {
+        // The wait is open before the check starts, because the answer may come inside that call.
+        isWaitingForTerms = true
+        handler.postDelayed(termsTimeout, TERMS_WAIT_MS)
+        TermsInitHelper.checkLocalTermsStatus(this::handleProtocolResult)
+    }
+
     private fun handleProtocolResult(isAgree: Boolean) {
-        if (isAgree) {
-            // A zero delay still queues openDeepLink to run after the current callback returns.
-            handler.postDelayed(this::openDeepLink, 0)
-        } else {
-            gotoMainPage()
+        val end = if (isAgree) TermsWaitEnd.AGREED else TermsWaitEnd.NOT_AGREED
+        // Queueing lets the current callback return first and keeps the wait on the main thread.
+        handler.post { endTermsWait(end) }
+    }
+
+    /**
+     * Closes the wait for the terms status and takes the one step that belongs to its ending. The
+     * first ending wins; any later one finds the wait closed and does nothing.
+     */
+    private fun endTermsWait(end: TermsWaitEnd) {
+        if (!isWaitingForTerms) {
+            return
+        }
+        isWaitingForTerms = false
+        // The progress bar stays queued, since the next page may still take a while to show.
+        handler.removeCallbacks(termsTimeout)
+        when (end) {
+            TermsWaitEnd.AGREED -> openDeepLink()
+            TermsWaitEnd.NOT_AGREED -> {
+                Logger.i(TAG, "not agree protocol, gotoMainPage.")
+                gotoMainPage()
+            }
+            TermsWaitEnd.TIMED_OUT -> {
+                Logger.i(TAG, "no terms status in time, gotoMainPage.")
+                gotoMainPage()
+            }
+            TermsWaitEnd.LEFT -> {
+                Logger.i(TAG, "closed before the terms status arrived, drop the link.")
+            }
         }
     }
 
@@ -128,7 +174,6 @@
     }
 
     private fun gotoMainPage() {
-        Logger.i(TAG, "not agree protocol, gotoMainPage.")
         val mainClazz = ActivityRouter.getSplashActivity()
         // Any existing splash instance is finished first, so a fresh one starts and reads the
         // deepLinkUri extra.
@@ -142,7 +187,24 @@
         this.finish()
     }
 
+    /**
+     * The ways in which the wait for the terms status can end.
+     */
+    private enum class TermsWaitEnd {
+        AGREED,
+        NOT_AGREED,
+        TIMED_OUT,
+        LEFT
+    }
+
     companion object {
         private const val TAG = "DeepLinkActivity"
+
+        private const val PROGRESS_DELAY_MS = 1500L
+
+        /**
+         * How long a link waits for the terms status before it takes the splash route.
+         */
+        private const val TERMS_WAIT_MS = 10000L
     }
 }
